The room picker used when sharing lists every meeting room of the current identity in one long, fixed list. Someone with many rooms has to scroll to find the one they want, and the list offers no way to narrow it while the picker is open. The list should be searchable by the room name exactly as each row shows it, ignoring case, and clearing the search should bring back every room in its original order. Whatever position a caller reads after narrowing must be the room the user actually tapped.

Today the constructor runs one query against WorkProvider for rows whose owner_jid is the identity's name joined to its server URL with an at sign, restricted to the identity's p5222 value and ordered by startchat, then my_jid. For each row it builds a Session whose opposite id is the row's jid, a semicolon and the row's owner_jid. It then looks up avatars for those sessions. The resulting chats list is the only thing getCount, getItem and getView consult, and nothing ever changes it after construction. So the adapter can only show everything, in query order.

The row label is not the raw opposite id. getView runs it through XMPPHelper.splitJidAndServer twice and keeps only what comes before the first underscore. That matters for search. A user types what they see, so matching against the opposite id or the jid column would surprise them: text that appears only in the server part, or only after the underscore, would match rows whose label does not contain it. Searching has to run against the same shortened label that the row displays.

On Android the natural home for this is Filterable with a Filter subclass. A ListView or a text field already knows how to drive getFilter().filter(text), and the work runs off the UI thread with the result handed back on it. The file already extends BaseAdapter, so I implement Filterable next to it and bring in android.widget.Filter and android.widget.Filterable. The alternative that the class's own unused fields hint at is different. roster_selectWhere and the roster query columns suggest building SQL and querying again for each keystroke. I reject that because the label is derived in Java from the opposite id. A LIKE clause on a column cannot express "before the first underscore of the twice-split id", and a fresh query per character also fights the class's documented rule that all data is read once in the constructor.

Filtering needs two lists. chats stays the list that is currently shown, so getCount, getItem and getView keep reading exactly the field they read now and need no change. A new allChats field keeps every session the constructor produced. I fill it at the very end of the constructor as a copy of chats, after the avatar loop, so its order is the query order. If the cursor is null, both lists are simply empty and getCount still returns 0, which keeps the existing comment about a null cursor true.

The label logic moves out of getView into a private helper that takes a Session and returns the shortened name. getView calls it to set the text, and the filter calls it to compare. With one helper the shown text and the matched text cannot drift apart. I keep the explanatory comment with the helper and add that the same text serves both purposes. Everything else in getView stays as it is: the hidden title and tag and the meetingroom icon.

The filter trims the typed text. If the result is null or empty, it returns a copy of allChats, so clearing the field restores the full list in the original order. Otherwise it lowercases the text and keeps each session whose lowercased label contains it. Both sides use Locale.getDefault(), which means a locale with special casing rules at least treats the typed text and the labels the same way. That needs the java.util.Locale import. Names in CJK scripts are unaffected by lowercasing, and substring matching on them behaves as expected.

In publishResults I assign the filtered list to chats and call notifyDataSetChanged. I do not switch to notifyDataSetInvalidated when the result is empty. An empty chats list already makes getCount return 0 and the list draw no rows, and invalidation would tell a ListView to discard its state for no reason.

Threading needs some care. performFiltering runs on a worker thread, while chats is read on the UI thread. The worker never touches chats. It reads only allChats, which is assigned once in the constructor and never modified afterwards, and it always builds a new list for its result. chats is replaced only inside publishResults, which runs on the UI thread. The helper calls XMPPHelper.splitJidAndServer from the worker. That is a static string utility and probably has no shared state, but it is worth confirming before relying on it from a background thread.

getFilter creates a single RoomFilter lazily and returns the same instance on every call. Filter serialises its own requests, and handing out several instances would let an older, slower result overwrite a newer one.

Callers that never call the filter see no difference at all. chats holds the same sessions in the same order, and getView shows the same label and icon. The picker activity creates the adapter from an entity and casts getItem(position) to Session. Under a filter, that position indexes the shown list, and so does the ListView that reported the tap. The session it gets back is therefore the row the user touched, not whatever sat at that index in the unfiltered list. That is exactly why getItem must keep reading chats rather than allChats.

For a concrete case, suppose the twice-split opposite id of one session is "Sales_2024" and another's is "Support". Both rows show "Sales" and "Support" under the present lines, and so they do under the new ones. Filtering with "  sa " trims to "sa" and keeps only the Sales session, so getCount becomes 1 and getItem(0) returns that session. Filtering with "2024" keeps nothing, because the label stops at the underscore, and getCount becomes 0. Filtering with "" restores both sessions in query order.

Some edge cases remain. A session whose label is empty, because its id starts with an underscore, matches only the empty constraint, which shows everything anyway. Duplicate labels all match together, which is right, since the rows look identical. The avatar map is untouched and still unused when drawing rows, so the header comment keeps saying so. I do rewrite that comment: it called the list fixed and named only getView as reading chats, and neither fits once a filter can narrow the shown rows and getCount and getItem read that same list.

A test should build the adapter over a fake provider with a handful of rows and check several things. The unfiltered count and order should match the query. A lowercase and an uppercase constraint should give the same subset. Whitespace should be trimmed. Text that appears only after the underscore should match nothing. An empty constraint should restore the full original order. getItem at each filtered position should return the session whose label contains the text. Because publishResults runs on the main looper, the test has to drain that looper before reading getCount.

The unused roster fields stay where they are. They have nothing to do with this change, and removing them is not part of making the picker searchable.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed list of sessions from WorkProvider rows that belong to one identity and shows
+ * Builds a list of sessions from WorkProvider rows that belong to one identity and shows
  * each one as a row with a meeting-room icon and a shortened name. All data is read once in the
- * constructor, so later database changes only appear in a new adapter. getView reads only the
- * chats list. The avatar map is filled in the constructor but is never read when rows are drawn.
+ * constructor, so later database changes only appear in a new adapter. The adapter is Filterable:
+ * its filter narrows the shown rows to sessions whose shortened name contains the typed text,
+ * ignoring case, and an empty or null text shows every session again in query order. getView,
+ * getCount and getItem read only the shown chats list. The avatar map is filled in the
+ * constructor but is never read when rows are drawn.
  */
 package com.selrelio.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ShareRoomAdapter extends BaseAdapter {
+public class ShareRoomAdapter extends BaseAdapter implements Filterable {
 	private static final String[] roster_ROSTER_QUERY = new String[] {
 		"_id", "jid", "alias", "status_mode", "status_message",
 		"roster_group", "my_jid", "Subscription", "startchat",
@@ -44,7 +50,11 @@
 			"my_jid", "owner_jid" };
 
 	private final static String work_SORT_ORDER = "startchat,my_jid ASC";
+	// chats holds the rows currently shown; allChats keeps every session read in the constructor
+	// so the filter can always start again from the full list.
 	private List<Session> chats = null;
+	private List<Session> allChats = new ArrayList<Session>();
+	private RoomFilter roomFilter;
 	private Map<String, Drawable> pic = new HashMap<String, Drawable>();
 	private String roster_selectWhere = "alias<>'组织架构' and alias<>'新的朋友' and alias<>'会议室' and Subscription in( 'headbar','both') and owner_jid = '";
 	private LayoutInflater inflater;
@@ -87,6 +97,9 @@
 			if(d != null)
 				pic.put(ss.getOpposite_id(),d);
 		}
+
+		// The full list is kept in query order; it is never changed after this point.
+		allChats = new ArrayList<Session>(chats);
 	}
 
 	@Override
@@ -121,15 +134,7 @@
 		}
 		Session session = chats.get(position);
 		holde.title.setVisibility(View.GONE);
-		String id = session.getOpposite_id();
-		String jid = new String(id);
-
-		// The name is the opposite id run through splitJidAndServer twice, then cut at the first
-		// underscore.
-		String[] split = XMPPHelper.splitJidAndServer(
-				XMPPHelper.splitJidAndServer(jid)).split("_");
-		jid = split[0];
-		holde.name.setText(jid);
+		holde.name.setText(getDisplayName(session));
 		holde.title.setVisibility(View.GONE);
 		holde.icon.setImageResource(R.drawable.meetingroom);
 		holde.tag.setVisibility(View.GONE);
@@ -145,6 +150,57 @@
 		return holde;
 	}
 
+	// The name is the opposite id run through splitJidAndServer twice, then cut at the first
+	// underscore. The same text is shown in the row and matched by the filter.
+	private String getDisplayName(Session session) {
+		String jid = session.getOpposite_id();
+		String[] split = XMPPHelper.splitJidAndServer(
+				XMPPHelper.splitJidAndServer(jid)).split("_");
+		return split[0];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (roomFilter == null) {
+			roomFilter = new RoomFilter();
+		}
+		return roomFilter;
+	}
+
+	// Runs on a worker thread and reads only allChats, which is not changed after the
+	// constructor; chats is replaced only in publishResults on the UI thread.
+	private class RoomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Session> source = allChats;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				List<Session> all = new ArrayList<Session>(source);
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Session> matched = new ArrayList<Session>();
+			for (Session ss : source) {
+				String name = getDisplayName(ss).toLowerCase(Locale.getDefault());
+				if (name.contains(key)) {
+					matched.add(ss);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			chats = (List<Session>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ShareServerHolde {
 		TextView name;
 		TextView tag;
